The Spanish audit event bundle pairs each text with its constant only by where it sits in one long array literal. If an entry is missing, duplicated or out of order, every later lookup quietly returns the wrong Spanish text. No error is raised, and the fault is easy to miss in review because the array never names the constants. The bundle should tie each text to its constant explicitly, so the order of the texts no longer matters. It should also fail loudly when a position is left empty or filled twice, instead of showing mismatched messages to users.

Today `s_contents` is a plain array literal of fourteen strings. `getContents` hands that array to the `ArrayResourceBundle` base, and a lookup by a constant such as `viewPathMessage` (7) returns whatever string sits at index 7. The only thing linking a text to its constant is the comment above the array, which says position n holds the text for the constant valued n. Nothing in the code enforces it. The javadoc on each constant repeats the text, but the compiler never compares that comment with the array.

That makes the bundle fragile in a way that hurts translated files in particular. A translator or merge that drops one line, say "Ver Ruta de Acceso: {0}", shifts everything after it by one. Lookup 7 then returns "Ver Ruta de Acceso: Uso PageDefinition {0}: {1}", lookup 13 goes past the end of a thirteen-element array, and the rest of the audit texts are off by one. Two lines swapped in place, for example the two "Eliminar Uso ..." entries at 3 and 4, give no sign at all: the bundle loads and simply shows the wrong action in the audit trail.

I want each text stored under its constant by name, so that moving statements around has no effect. I also want the class to refuse to load when a slot is empty or written twice. The array stays the same type and length, and `getContents` still returns it, so the base class and every caller using the public `int` constants see exactly the same contents as before. The constants keep their names and values, which the class comment requires to match across locales.

The alternative the code itself suggests is to keep the literal and add index comments to each line, or to sort it more carefully. That is only documentation, and it fails the same way the current comment does. I could also switch to a key/value bundle, but that would change the base class and how lookups work, and the shared constant scheme across locales rests on integer positions. So I keep `ArrayResourceBundle` and only change how the array is filled.

Concretely, the array becomes `new Object[s_entryCount]`, where `s_entryCount` is `removeDataControlDefinition + 1`, that is 14, the same length the literal has today. A static initializer calls a small private `put(key, text)` for every constant. `put` throws an `IllegalStateException` if the slot is already taken, so a copy-pasted constant name shows up as a duplicate. After all the `put` calls, a loop over `s_contents` throws if any position is still null, which covers a forgotten entry. A key past the end fails with the array's own index exception, which is just as loud. Because the checks run during class initialization, a broken bundle surfaces as an `ExceptionInInitializerError` the first time the class is touched. That happens immediately in development, not as a wrong string in front of a user.

Ordering inside the class matters here. The static block has to come textually after the `s_contents` declaration, because static initializers run in source order. `s_entryCount` is a compile-time constant derived from another compile-time constant, so it is already set when the array is created. `put` is a static method, so calling it from the block is fine even though it is declared below. Its comment has to state that `s_entryCount` must stay one more than the highest constant, because adding a fifteenth constant without raising it would otherwise fail with an index error rather than a clear message.

Comments need mending too. The class javadoc should say that texts are stored under their constants by name. The comment above `s_contents` no longer describes a position-ordered literal. It keeps the remarks about placeholders but names the entries by constant: `viewPathAndPageDefMessage` uses both {0} and {1}, and `referenceIdMessage`, `viewPathMessage` and `IdMessage` use {0}. The `getContents` comment stays accurate about returning the shared array, and I add that the array is filled once at class load.

For a concrete check, take `IdMessage` (11). Today it returns "ID: {0}" only because that literal happens to be the twelfth line. Afterwards it returns "ID: {0}" because of `put(IdMessage, "ID: {0}")`, wherever that statement sits in the block. If the "Agregar Enlace" line were deleted today, lookup 9 would give "Eliminar Enlace" and lookup 11 would give "Agregar Definición de Control de Datos". After the change, deleting `put(AddBinding, ...)` stops the class from loading, and the exception names position 9.

A test should load the bundle and assert that all fourteen constants return the exact Spanish strings listed in their javadoc, including the accented characters. It should also assert that the array has length 14 with no null entries. A separate test that builds a deliberately broken copy is not practical for a final class, so the tests should pin the contents and length, and the load-time checks should be trusted for the rest.

@@ -4,7 +4,8 @@
 
 /**
  * Spanish bundle for audit event text. The constants are positions in s_contents and must have the
- * same values in every locale.
+ * same values in every locale. Each text is stored under its constant by name, not by its place in a
+ * list, so the texts cannot drift away from the constants they belong to.
  */
 public final class AuditEventStrings_es
   extends ArrayResourceBundle
@@ -50,9 +51,15 @@
 
   /** Eliminar Definición de Control de Datos */
   public static final int removeDataControlDefinition = 13;
+
+  /**
+   * Number of positions in s_contents. Must stay one more than the highest constant above.
+   */
+  private static final int s_entryCount = removeDataControlDefinition + 1;
   
   /**
-   * Returns the shared static array; writes by a caller would affect all later lookups.
+   * Returns the shared static array, filled once when the class loads; writes by a caller would
+   * affect all later lookups.
    */
   protected Object[] getContents() 
   {
@@ -60,26 +67,51 @@
   }
 
   /**
-   * Position n holds the text for the constant valued n, 0 through 13, so the order cannot change
-   * independently of the constants. Entry 8 places {0} and {1} in a different spot in the sentence
-   * than the English text; both arguments still appear. Entries 6, 7 and 11 use {0}.
+   * Each text is stored under the constant it belongs to, so the order of the statements below does
+   * not matter. Loading the class fails if a position is filled twice or left empty.
+   * viewPathAndPageDefMessage places {0} and {1} in a different spot in the sentence than the
+   * English text; both arguments still appear. referenceIdMessage, viewPathMessage and IdMessage
+   * use {0}.
    */
-  private static final Object[] s_contents =
+  private static final Object[] s_contents = new Object[s_entryCount];
+
+  static
   {
-    "Agregar Referencias de Control de Datos",
-    "Agregar Uso de Definición de Página",
-    "Agregar Entrada de Asignación de Página",
-    "Eliminar Uso de Control de Datos",
-    "Eliminar Uso de Definición de Página",
-    "Eliminar Entrada de Asignación de Página",
-    "ID de Referencia: {0}",
-    "Ver Ruta de Acceso: {0}",
-    "Ver Ruta de Acceso: Uso PageDefinition {0}: {1}",
-    "Agregar Enlace",
-    "Eliminar Enlace",
-    "ID: {0}",
-    "Agregar Definición de Control de Datos",
-    "Eliminar Definición de Control de Datos"
-  };
+    put(addDataControlReference, "Agregar Referencias de Control de Datos");
+    put(addPageDefinitionUsage, "Agregar Uso de Definición de Página");
+    put(addPageMapEntry, "Agregar Entrada de Asignación de Página");
+    put(removeDataControl, "Eliminar Uso de Control de Datos");
+    put(removePageDefinitionUsage, "Eliminar Uso de Definición de Página");
+    put(removePageMapEntry, "Eliminar Entrada de Asignación de Página");
+    put(referenceIdMessage, "ID de Referencia: {0}");
+    put(viewPathMessage, "Ver Ruta de Acceso: {0}");
+    put(viewPathAndPageDefMessage, "Ver Ruta de Acceso: Uso PageDefinition {0}: {1}");
+    put(AddBinding, "Agregar Enlace");
+    put(RemoveBinding, "Eliminar Enlace");
+    put(IdMessage, "ID: {0}");
+    put(addDataControlDefinition, "Agregar Definición de Control de Datos");
+    put(removeDataControlDefinition, "Eliminar Definición de Control de Datos");
+
+    for (int i = 0; i < s_contents.length; i++)
+    {
+      if (s_contents[i] == null)
+      {
+        throw new IllegalStateException("No text for audit event string " + i);
+      }
+    }
+  }
+
+  /**
+   * Stores text at the position given by key. Fails if that position already holds a text; a key
+   * at or beyond s_entryCount fails with an index error.
+   */
+  private static void put(int key, String text)
+  {
+    if (s_contents[key] != null)
+    {
+      throw new IllegalStateException("Duplicate text for audit event string " + key);
+    }
+    s_contents[key] = text;
+  }
   
 }
